The outgoing packet ring always has exactly 256 slots. A channel that wants a shorter backlog, so that enqueue pushes back on the producer sooner, cannot have one. Neither can a channel that expects bursts larger than 256 packets. Callers should be able to choose the ring size when they create a channel. Existing callers keep today's 256 slots, and sizes that cannot work are rejected up front.

The constructor always allocates the ring with queue =new PacketWriter[256]. Everything else in the ring logic already works from queue.length: the wrap in enqueue, the full check head == queue.length - 1, and the wrap in dequeue. The only thing fixing the size is that one literal, plus two comments that repeat it: the class header's "256-slot ring" and the enqueue comment "all 256 slots are full". Because enqueue blocks in 10 ms steps while the ring is full, the ring size is really the producer's back-pressure limit. A caller such as the race link cannot tune it today.

I want a second constructor that takes the number of slots. The existing three-argument constructor will delegate to it with 256, so the anonymous subclasses and CommandHandler, which use the three-argument form, keep the same behaviour. I prefer this to a setter. The worker thread is started inside the constructor and begins dequeuing at once, so swapping the array afterwards would race with dequeue and leave head and tail pointing into the old array. The size has to be fixed before the thread exists.

The lower bound needs care. With a ring of n slots, the first enqueue sees tail == 0, checks head == n - 1, writes slot n - 1 and moves head there. Later packets fill downward until tail reaches 0. The next enqueue then sees head == n - 1 and waits, so n packets fit. With n == 1, head starts at 0, which already equals n - 1, so the very first enqueue on an empty ring would wait forever. A negative size would fail at allocation, and zero would fail at the first enqueue with an index out of bounds. So I reject anything below 2 with an IllegalArgumentException, thrown before the streams are stored and before the thread is started, so no worker is left running. I trace n == 2: enqueue one writes slot 1 and head becomes 1. Enqueue two writes slot 0. Enqueue three waits until dequeue takes slot 1 and moves head to 0, and then it writes slot 1. That is correct.

For example, with the present code any channel takes 256 packets while the thread is stalled, and the 257th enqueue waits. With the new constructor given 16, the 17th enqueue waits instead. Given 1, construction fails immediately with "Queue capacity must be at least 2: 1" instead of hanging the first enqueue. The three-argument form still gives 256 and the same waiting point as before.

The header comment and the enqueue comment have to stop claiming a fixed 256 slots. Nothing else in the ring code changes. A test should fill a small ring, for instance size 2, while the output stream blocks, and check that a third enqueue waits and completes once a packet is written. It should check that sizes 1 and 0 throw. It should also check that packets still come out in arrival order when the ring wraps several times.

@@ -1,6 +1,7 @@
 /*
  * Runs a background thread that shares one input/output stream pair between incoming single-byte
- * commands and outgoing packets. Callers add packets with enqueue into a 256-slot ring that the
+ * commands and outgoing packets. Callers add packets with enqueue into a ring of 256 slots by
+ * default, or as many as the four-argument constructor is given, that the
  * thread drains in arrival order, or hand over one latest update with setPending, which is sent
  * only when the ring is empty. The reading and writing flags act as a shared busy signal: the
  * thread and the send methods each wait until both are clear before touching the streams. Incoming
@@ -37,8 +38,22 @@
     public PacketChannel(String title,
             DataInputStream inputStream,
             DataOutputStream outputStream) {
+        this(title, inputStream, outputStream, 256);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a ring of the given number of slots. It must be
+     * at least 2: with a single slot, head always equals length-1 and enqueue would wait forever.
+     */
+    public PacketChannel(String title,
+            DataInputStream inputStream,
+            DataOutputStream outputStream,
+            int capacity) {
+        if (capacity < 2) {
+            throw new IllegalArgumentException("Queue capacity must be at least 2: " + capacity);
+        }
             
-        queue =new PacketWriter[256];
+        queue =new PacketWriter[capacity];
         
         running = false;
 
@@ -55,7 +70,8 @@
     
     public final synchronized void enqueue(PacketWriter packet) {
         // Waits in 10 ms steps while the slot below tail still holds the oldest packet, meaning
-        // all 256 slots are full; wait releases the monitor so the thread can dequeue meanwhile.
+        // every slot of the ring is full; wait releases the monitor so the thread can dequeue
+        // meanwhile.
         if (tail > 0) {
             while (head == tail - 1) { // the buffer is full; wait some
                 try {
